Once a user starts changing a finder's query, description, storing flag, load choice or QL flag, there is no way to back out. Selecting another finder writes whatever the fields hold into the descriptor, so a mistaken change must be undone by hand from memory. The user should be able to discard changes to the selected finder that have not yet been written to its descriptor and see its previous values again, in both layouts of the panel. This should be available only while a finder is shown. Saving on selection change and on commit must stay as it is.

The panel works as a small buffer over one descriptor at a time. When a list entry is selected, valueChanged calls checkPanel, which saves the widgets into the previous descriptor, and then fills the widgets from the new one. Until the next selection change or a commitChange call, whatever the user types lives only in the widgets. The descriptor still holds the old values during that time, so everything needed to back out is already there. What is missing is a way to ask for it.

The cause is that loading the widgets is tied to the selection event. The lines that copy query, description, storing mode, load choice and QL flag sit inside valueChanged, directly after checkPanel. Nothing can reload the shown descriptor without first saving the user's changes into it, which is exactly what someone backing out does not want.

So I pull the loading part out into its own method, showDescriptor, and leave valueChanged to decide when to save and when to load. The order stays the same there: checkPanel first, then the load, then lastSelected moves to the new node. A second caller, revertShown, loads lastSelected without calling checkPanel. Both paths then share one translation from descriptor to widgets, and they cannot drift apart.

I consider taking a snapshot of all five values when a finder is selected and restoring from that. It would allow going back past a commit, but it keeps a second copy of state the descriptor already holds, and it would have to write into the descriptor as well. Reading lastSelected again is smaller and has a clear meaning: discard what has not been written yet. The consequence is that after commitChange the button returns to the committed values, and I say so in the comment on that method.

The load combo needs more care than the other widgets. The existing branch chooses index 1 for a null lock mode, 2 for read and 3 for write when loading is on, and 0 when it is off. A lock string that is neither read nor write matches nothing, and the combo keeps whatever index it had. On a selection change that is today's behaviour, and I leave it alone, since choosing a fallback is a separate decision.

For reverting, though, that gap would matter. Suppose a descriptor loads its objects with lock mode "none" and the combo happens to stand at 1 when it is selected. The user switches it to 0 and then asks to revert. Reloading alone would match no branch and leave the combo at 0, so the revert would be silently incomplete and a later save would probably store the unwanted choice. I therefore remember the index that the load ended up with, in loadIndexShown, and put it back before reloading. In this example the combo returns to 1.

For recognised values the remembered index is harmless, because showDescriptor sets the combo again right after it. That also covers a commit in between: if lock mode "read" is selected at index 2, the user picks the write entry at index 3 and the change is committed, the descriptor should then hold write, and the reload selects 3 even though 2 was remembered. The descriptor wins whenever it says something the panel understands.

A plain case shows the difference for the user. A finder has the query "SELECT OBJECT(a) FROM Account a" and storing mode true, so the box reading Switch Off Storing is unchecked. The user empties the query and ticks the box. At present the only ways on are to retype everything or to move on, and moving on saves an empty query and storing mode false. With the new button the text comes back, the box is unchecked again, and the next checkPanel call finds nothing different to store for those two fields.

Null values need to survive as well. A null query or description is shown as an empty string, and the comment on checkPanel says that a null field stays null while its text is empty. Since the revert uses the same conversion, a user who types a description for a finder that had none and then reverts ends up with an empty field, and the descriptor keeps its null.

The button belongs in both layouts, since the query and description are editable in either. The first layout gives its query and description areas a grid width of 4 and places the description in row 5, while the other uses a single column with the description in row 3. Putting the button in row 6 with a REMAINDER width places it below everything in both, so one add after the branch is enough. The combo access in revertShown keeps the usual madeFrom test, because the combo is filled only in the first layout and selecting an index on an empty combo throws.

Availability follows the other editing controls. The button starts disabled, is enabled when valueChanged shows a finder, and is disabled in clear. When the selection is emptied, valueChanged already goes through clear, so no extra path is needed. I keep a null check on lastSelected in revertShown anyway, matching the rule in the field's role that null means nothing is shown.

I do not try to enable the button only when something differs. That would need change notification from every widget, including the description panel, whose interface for it I would have to check first. A click with nothing changed just loads the same values again, apart from moving the query caret to the start. I also leave out a confirmation dialog, because the action touches only the selected finder and only changes not yet written.

For callers nothing changes in the contract. PersistentPanel and StoragePanel call commitChange on this panel and obtain its finders through getFinders, and all of those methods keep their signatures and meaning. The new methods are private, and the only thing a user notices is the extra button at the bottom right. Two comments need a correction: the one saying the second layout has just the query and description areas, and the class overview, which should mention that reverting skips the save.

A test should pin down several things. Changing each widget, reverting and then committing must leave the descriptor as it was, including null query and description. Reverting after a commit must give the committed values. An unrecognised lock mode must bring back the combo index shown at selection. The button must be disabled before any selection and after clear, and reverting in the smaller layout must not throw. A separate case should confirm that selecting another finder still saves the changes to the previous one.

@@ -4,8 +4,10 @@
  * list, and each selection change runs valueChanged, which first writes the widgets back into the
  * previously shown descriptor through checkPanel and then loads the newly selected one.
  * lastSelected is the state shared by those two steps, and commitChange flushes pending edits the
- * same way so that getFinders returns updated descriptors. The madeFrom value picks the layout
- * once in visualInit, and the same three-value test guards every later use of the load combo.
+ * same way so that getFinders returns updated descriptors. The revert button does the opposite: it
+ * reloads the widgets from lastSelected without calling checkPanel, so pending edits are dropped.
+ * The madeFrom value picks the layout once in visualInit, and the same three-value test guards
+ * every later use of the load combo.
  */
 package com.sap.engine.deploy.ejb.gui.persistent;
 
@@ -23,10 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -71,6 +76,15 @@
   private TitledBorder titledBorder2 = BorderFactory.createTitledBorder(eatchedBorder, GuiSettings.getResourceString("Query", "EJB QL Query"));
   private JPanel comboPanel = new JPanel();
   private GridBagLayout gridBag = new GridBagLayout();
+  /**
+   * Enabled only while a descriptor is shown, like the other editing widgets.
+   */
+  private JButton revertButton = new JButton("Revert Changes");
+  /**
+   * Index the load combo had right after the shown descriptor was loaded. A lock mode that matches
+   * no combo entry cannot be mapped back to an index, so revertShown restores this one first.
+   */
+  private int loadIndexShown = 0;
 
   /**
    * Stays 0 when the no-argument constructor is used, which selects the full layout with the
@@ -134,7 +148,7 @@
     listScrollPane.getViewport().add(findMethodsList, null);
     mainSplitPane.add(valuesPanel, "right");
     // Only this branch adds the storing, load and QL controls; the other layout shows just the
-    // query and description areas.
+    // query and description areas. The revert button is added below for both.
     if (madeFrom == 3 || madeFrom == 4 || madeFrom == 0) {
       valuesPanel.add(ejbQueryPanel, new GridBagConstraints(0, 1, 4, 1, 0.1, 0.4
                                                               ,GridBagConstraints.CENTER, GridBagConstraints.BOTH
@@ -163,6 +177,17 @@
                                                            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH
                                                            , new Insets(5, 5, 5, 5), 0, 0));
     }
+    // Row 6 lies below the last row of either layout, and REMAINDER spans whatever columns it has.
+    valuesPanel.add(revertButton, new GridBagConstraints(0, 6, GridBagConstraints.REMAINDER, 1, 0.0, 0.0
+                                                           ,GridBagConstraints.EAST, GridBagConstraints.NONE
+                                                           , new Insets(0, 5, 5, 5), 0, 0));
+    revertButton.setToolTipText("Discard the pending changes to the selected finder");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertShown();
+      }
+    });
     findMethodsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     findMethodsList.addListSelectionListener( this );
     findMethodsList.setCellRenderer(new ListRenderer());
@@ -213,33 +238,9 @@
       // Must run before the widgets are overwritten, because lastSelected is still the previous
       // descriptor here; afterwards its edits would be lost.
       checkPanel();
-      ejbQL_TextArea.setText((selectedNode.getQuery() != null) ? selectedNode.getQuery() : "");
-      ejbQL_TextArea.setCaretPosition(0);
-      descrPanel.setText((selectedNode.getDescription() != null) ? selectedNode.getDescription() : "");
-
+      showDescriptor(selectedNode);
       ejbQL_TextArea.setEnabled(true);
-
-      // The checkbox is the inverse of storing mode: a descriptor with storing mode true shows an
-      // unchecked "Switch Off Storing".
-      storingModeCheckBox.setSelected(!selectedNode.getStoringMode());
-      if (madeFrom == 3 || madeFrom == 4 || madeFrom == 0) {
-        // For example, load true with lock mode "READ" selects index 2, because the match ignores
-        // case; load false selects 0. A lock string other than read or write leaves the previous
-        // combo index in place.
-        if (selectedNode.toLoadSelectedObjects()) {
-          String lockMode = selectedNode.getLockMode();
-          if (lockMode == null) {
-            loadSelectedCombo.setSelectedIndex(1);
-          } else if (lockMode.equalsIgnoreCase("read")) {
-            loadSelectedCombo.setSelectedIndex(2);
-          } else if (lockMode.equalsIgnoreCase("write")) {
-            loadSelectedCombo.setSelectedIndex(3);
-          }
-        } else {
-          loadSelectedCombo.setSelectedIndex(0);
-        }
-      }
-        qlCheckBox.setSelected(selectedNode.isQLVersion2_1());
+      revertButton.setEnabled(true);
       descrPanel.setEnabled(true);
       lastSelected = selectedNode;
     } else if (lastSelected != null) {
@@ -248,6 +249,54 @@
       this.clear();
     } else {
       this.clear();
+    }
+  }
+
+  /**
+   * Loads the values of the given descriptor into the widgets and leaves the descriptor unchanged.
+   * Pending edits in the widgets are overwritten, so a caller that wants to keep them has to run
+   * checkPanel first.
+   */
+  private void showDescriptor(FinderDescriptor descriptor) {
+    ejbQL_TextArea.setText((descriptor.getQuery() != null) ? descriptor.getQuery() : "");
+    ejbQL_TextArea.setCaretPosition(0);
+    descrPanel.setText((descriptor.getDescription() != null) ? descriptor.getDescription() : "");
+    // The checkbox is the inverse of storing mode: a descriptor with storing mode true shows an
+    // unchecked "Switch Off Storing".
+    storingModeCheckBox.setSelected(!descriptor.getStoringMode());
+    if (madeFrom == 3 || madeFrom == 4 || madeFrom == 0) {
+      // For example, load true with lock mode "READ" selects index 2, because the match ignores
+      // case; load false selects 0. A lock string other than read or write leaves the previous
+      // combo index in place.
+      if (descriptor.toLoadSelectedObjects()) {
+        String lockMode = descriptor.getLockMode();
+        if (lockMode == null) {
+          loadSelectedCombo.setSelectedIndex(1);
+        } else if (lockMode.equalsIgnoreCase("read")) {
+          loadSelectedCombo.setSelectedIndex(2);
+        } else if (lockMode.equalsIgnoreCase("write")) {
+          loadSelectedCombo.setSelectedIndex(3);
+        }
+      } else {
+        loadSelectedCombo.setSelectedIndex(0);
+      }
+      loadIndexShown = loadSelectedCombo.getSelectedIndex();
+    }
+    qlCheckBox.setSelected(descriptor.isQLVersion2_1());
+  }
+
+  /**
+   * Drops the edits that checkPanel has not yet written into the shown descriptor. Does nothing
+   * when no descriptor is shown.
+   */
+  private void revertShown() {
+    if (lastSelected != null) {
+      if (madeFrom == 3 || madeFrom == 4 || madeFrom == 0) {
+        // Needed for a lock mode that showDescriptor does not recognize; otherwise it is simply
+        // overwritten there.
+        loadSelectedCombo.setSelectedIndex(loadIndexShown);
+      }
+      showDescriptor(lastSelected);
     }
   }
 
@@ -313,6 +362,7 @@
     qlCheckBox.setSelected(false);
     qlCheckBox.setEnabled(false);
     descrPanel.setText("");
+    revertButton.setEnabled(false);
 
     ejbQL_TextArea.setEnabled(false);
     descrPanel.setEnabled(false);
@@ -327,7 +377,7 @@
 
   /**
    * Pushes the widget values into the shown descriptor; call it before getFinders so the result
-   * includes pending edits.
+   * includes pending edits. A later revert returns to the values written here, not to older ones.
    */
   public void commitChange() {
     checkPanel();
